When call preview is enabled on a line, LineSelector shows one preview dialog at a time. If another call becomes ready for preview while that dialog is open, it is silently dropped, as is every call after the first in a single event. The user never gets to accept or reject those calls.

Please have such calls wait their turn and be offered one by one, oldest first, as each dialog is dismissed. A call should not be offered twice, nor offered after it has ended, its preview has been disabled, preview is switched off, or the selector leaves the line.

The gap is in actionEnabled. Everything it does sits under a test that previewDlg is null, so an enable event that arrives while a dialog is open falls straight through. Nothing remembers the connection item it carried. When the dialog closes, previewDialogDismissed only sets previewDlg to null, and the skipped call gets a dialog only if some later enable event happens to bring it again.

There is a second way to lose a call. When no dialog is open, the method builds the dialog from ci[0] and never looks at the rest of the array. Take an event carrying calls A and B with nothing on screen: today A is previewed and B is forgotten. Take two events instead, A first and then B while A's dialog is up: the result is the same. With the new lines, both sequences leave B in pendingPreviews, and dismissing A's dialog opens one for B.

I considered opening one dialog per call at once. That works against the structure here, because the status and disable handlers all talk to the single previewDlg reference and would need to know which dialog each event belongs to. Keeping one dialog and a first-in, first-out list of waiting calls leaves those handlers meaningful. It also avoids piling up windows on someone who is already deciding about a call.

The list needs protection against duplicates. An enable event may well repeat a call that is already being previewed, and today that repeat is harmless because it is ignored. So before adding an item I compare it with the one on screen and with those already waiting. The connItem field is the natural place to hold the item on screen: createPreviewDialog sets it and previewDialogDismissed clears it. If A is showing and an event brings A and B, only B is added, and if the same event comes again nothing is added.

Threads matter more than before. Enable events probably arrive on a telephony thread while dismissal comes from the user interface. Without a lock, actionEnabled could see an open dialog, the dismissal could find nothing waiting, and only then would the item be added, stranding it. So the test, the creation of the dialog and the list updates happen while holding the selector's monitor, which connectionItemRemoved already uses. The call to show stays outside that lock in actionEnabled, because a modal dialog would block there and hold up every other handler that takes the lock.

Opening the next dialog from previewDialogDismissed has its own trap. The dialog itself calls that method, and it may do so before it has finished closing. Showing a new window directly inside that call could nest one dialog in the other. I therefore create the next dialog immediately, which makes previewDlg non-null again so that no enable event can jump ahead, and leave only its show call to the AWT event queue. I still have to check that the dialog reports its dismissal just once per closing, since a second report would pass over the call that had just been given a dialog.

Waiting calls can also go stale. If the caller hangs up while another preview is open, offering the call afterwards would be pointless, so connectionItemRemoved takes the item out of the list. That handler already receives the removed ConnectionItem, so it needs no new source of information. An item whose dialog is already open is left alone, just as it is now.

A disable event should withdraw waiting calls too. The event type offers getConnectionItems, so if a disable event names calls, only those leave the list. If it names none, with a null or empty array, I read it as the action being unavailable altogether and clear the whole list. A later enable event can put a call back. The source check still applies, so events from any bean other than previewCall withdraw nothing. The treatment of the open dialog's buttons does not change: they are disabled under the same condition as today.

The remaining two cases are about the selector itself. Switching preview off discards the bean, and a dialog built afterwards would be given a null previewCall, so setEnablePreviewCall(false) empties the list. Detaching from a line in setCpLineResource removes the connection item listener, after which hang-ups on that line no longer reach this object, so the list is emptied there as well. That path is really used: LineView enables preview on its selector and later passes null as the line. Without this, a dismissed dialog could be followed by one for a line the view has already let go.

Deserialization needs one line. The list is transient, like the other runtime state, and its field initializer does not run when the object is read back, so readObject creates an empty one beside CIList. Everything I add to the class is private, and the public method signatures stay as they are, modifiers included. A default serial version computed from the class's members is therefore not disturbed by the new ones.

Some present behaviour I keep on purpose. A null array still prints the same message, and only when no dialog is open. With no dialog open, the first item of an event is still previewed at once, with both buttons enabled and an empty status text, because createPreviewDialog performs the same setup. With a single call at a time, nothing visible changes: dismissal finds an empty list, and the next enable event opens a fresh dialog.

A test should drive the handlers with A, then B and C while A's dialog is open, and check that dismissals offer B and then C, and nothing after that. It should repeat an event for A and B and confirm that B is offered only once. It should also remove B while it waits, disable B by name, disable with no items, switch preview off and detach the line, checking each time that a withdrawn call never appears. A single event carrying both A and B belongs there too, since that is the quieter of the two ways calls are lost today.

@@ -45,6 +45,11 @@
     transient private boolean enablePreviewCall;
     transient private PreviewCallDialog previewDlg = null;
     transient private ConnectionItem connItem = null;
+
+    /**
+     * Calls waiting to be previewed, oldest first. The call being previewed now is in connItem.
+     */
+    transient private Vector pendingPreviews = new Vector();
 
     transient private Image[] idle;
     transient private Image[] ringing;
@@ -127,6 +132,7 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        pendingPreviews = new Vector();
         CIList = new Vector();
     }
 
@@ -141,8 +147,11 @@
    */
     public void actionDisabled(ActionAvailableEvent e) 
     {
-        // Events from any source other than this selector's own preview bean are ignored; so are
-        // events that arrive after the dialog has been dismissed.
+        // Events from any source other than this selector's own preview bean are ignored. Waiting
+        // calls are withdrawn even when no dialog is open; the buttons need an open dialog.
+        if(e.getSource() == previewCall)
+           withdrawPreviews(e.getConnectionItems());
+
         if(e.getSource() == previewCall && previewDlg != null)
         {
            previewDlg.setAcceptEnabled(false);
@@ -155,22 +164,27 @@
    */
     public void actionEnabled(ActionAvailableEvent e) 
     {
-       // Only one preview dialog exists at a time; enable events that arrive while it is open are
-       // ignored until previewDialogDismissed clears it.
-       if(previewDlg == null)
+       // Only one preview dialog exists at a time; the other calls wait until
+       // previewDialogDismissed opens a dialog for them.
+       ConnectionItem[] ci = e.getConnectionItems();
+       PreviewCallDialog dlg = null;
+       synchronized(this)
        {
-	   ConnectionItem[] ci = e.getConnectionItems();
-	   if(ci != null)
-	   {
-               // Only the first connection item of the event is previewed.
-               previewDlg = new PreviewCallDialog(previewCall, ci[0], invisibleFrame, this);
-	       previewDlg.setAcceptEnabled(true);
-	       previewDlg.setRejectEnabled(true);
-               previewDlg.setPreviewStatusText("");
-	       previewDlg.show();
-	   }
-	   else System.out.println("Error in PreviewCall Bean, received null connectionItem.");
+           if(ci != null)
+           {
+               if(previewDlg == null) dlg = createPreviewDialog(ci[0]);
+               // A call that is already shown or waiting is not added again.
+               for(int i=0; i < ci.length; i++)
+               {
+                   if(ci[i] != null && !ci[i].equals(connItem) && !pendingPreviews.contains(ci[i]))
+                       pendingPreviews.addElement(ci[i]);
+               }
+           }
+           else if(previewDlg == null)
+               System.out.println("Error in PreviewCall Bean, received null connectionItem.");
        }
+       // Shown outside the lock so that an open dialog never holds up the other handlers.
+       if(dlg != null) dlg.show();
     }
    /**
    * Not used.
@@ -530,6 +544,8 @@
     synchronized public void connectionItemRemoved(ConnectionItemEvent e)
     {
          ConnectionItem connectionItem = e.getConnectionItem();
+         // A call that has ended must not be offered for preview later.
+         pendingPreviews.removeElement(connectionItem);
          // The state is shown before the item leaves CIList; removing it afterwards keeps items
          // that never connected from staying in the list.
          checkstate(connectionItem);
@@ -847,12 +863,59 @@
     }
 
    /**
-    * This method removes the Preview Dialog when it is dismissed.
+    * This method removes the Preview Dialog when it is dismissed and opens one for the next
+    * waiting call, if there is any.
     */
     public void previewDialogDismissed()
     {
-        // Clearing the reference lets the next enable event open a fresh dialog.
-        previewDlg = null;
+        synchronized(this)
+        {
+            // With no call waiting, clearing the references lets the next enable event open a
+            // fresh dialog.
+            previewDlg = null;
+            connItem = null;
+            if(pendingPreviews.isEmpty()) return;
+
+            final PreviewCallDialog next = createPreviewDialog((ConnectionItem) pendingPreviews.elementAt(0));
+            pendingPreviews.removeElementAt(0);
+            // Shown from the event queue so that the dismissed dialog can finish closing first.
+            java.awt.EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    next.show();
+                }
+            });
+        }
+    }
+
+   /**
+    * Creates the Preview Dialog for a call without showing it. The caller holds the lock.
+    * @param ci The call to preview.
+    */
+    private PreviewCallDialog createPreviewDialog(ConnectionItem ci)
+    {
+        previewDlg = new PreviewCallDialog(previewCall, ci, invisibleFrame, this);
+        connItem = ci;
+        previewDlg.setAcceptEnabled(true);
+        previewDlg.setRejectEnabled(true);
+        previewDlg.setPreviewStatusText("");
+        return previewDlg;
+    }
+
+   /**
+    * Stops calls from waiting for a preview.
+    * @param ci The calls to withdraw; null or an empty array withdraws all of them.
+    */
+    synchronized private void withdrawPreviews(ConnectionItem[] ci)
+    {
+        if(ci == null || ci.length == 0)
+        {
+            pendingPreviews.removeAllElements();
+            return;
+        }
+        for(int i=0; i < ci.length; i++)
+            pendingPreviews.removeElement(ci[i]);
     }
 
    /**
@@ -917,6 +980,8 @@
          cpLineResource.removeLineResourceDataListener(this);
          cpLineResource.removeLineResourceStatusListener(this);
          cpLineResource.removeConnectionItemListener(this);
+         // Removals on the previous line are no longer seen, so its waiting calls are dropped.
+         withdrawPreviews(null);
       }
 
       cpLineResource = cpv;
@@ -980,6 +1045,7 @@
                // longer calls back into this selector.
                previewCall.removeActionAvailableListener(this);
                previewCall.removeActionStatusListener(this);
+               withdrawPreviews(null);
                previewCall = null;
            }
        }
